The countdown circle does not keep real time. Its seconds are counted by delayed callbacks, so every late callback stretches the countdown, and device sleep is not counted at all. Worse, if the view leaves its window during a countdown and comes back, it stays frozen and never reports the timeout. The remaining time should follow real elapsed time, including sleep and time spent detached. A countdown that expired while detached should report its timeout once the view is attached again. The ring should also shrink smoothly while its window is visible instead of jumping each second. The seconds text and the existing calls stay as they are.

The view's only notion of time is secondsLeft, an integer that the tick runnable lowers by one on each run before posting itself again with a delay of 1000. Nothing compares that number with a clock. The countdown therefore lasts as long as sixty callbacks happen to take, which is at least sixty seconds and usually a little more. If each callback runs 20 ms late, the sixtieth arrives 1.2 seconds late, because each new delay starts from the late run and not from the moment that was planned.

Sleep makes the gap much larger. View.postDelayed runs on uptime, which stands still in deep sleep, so a device that sleeps for twenty seconds in mid-countdown adds those twenty seconds to the wait. For a view whose whole promise is to call onTimeout when the time has run out, that is the wrong clock.

The frozen case comes from onDetachedFromWindow. It removes the pending tick but leaves the running flag alone, and nothing posts the tick again on return. If the view is detached with 50 on display and attached five seconds later, it shows 50 from then on and onTimeout never comes. SecurityCheckFragment starts the view and implements the listener's onTimeout, so a lost timeout probably leaves that screen waiting with no way forward of its own.

I want one fact to settle all of this: the moment at which the countdown is over. start() records a deadline as SystemClock.elapsedRealtime() plus the total, and every tick derives the remaining milliseconds from it. A late tick then affects only when the display is refreshed or the timeout is reported, and the error does not add up. I choose elapsedRealtime because it is monotonic and includes sleep. The wall clock would jump when the user or the network sets the time, and uptimeMillis would keep the sleep problem.

The platform's CountDownTimer is an obvious alternative, and it also works from a deadline. But it runs on a handler of its own rather than on the view's queue, so I would still have to cancel and recreate it around detachment, and its tick interval is fixed at construction. The file already has a runnable, a running flag and a listener call in the right place, so correcting the source of the time is the smaller and clearer step.

The remaining time is kept in a field, millisLeft, and is not computed inside onDraw. That matters once a countdown has ended: a redraw for some unrelated reason must not make a stopped countdown appear to go on. With the field, the circle keeps the value of the last look at the clock, much as secondsLeft keeps its last value today. The value is clamped at zero, so an overdue deadline can give neither a negative number nor a negative sweep.

The text has to read as it does now, so the milliseconds are rounded up to whole seconds. A fresh countdown has 60000 left and shows 60s. With 59000 left it shows 59s, and 0s appears only when nothing is left. Rounding down would show 59s almost as soon as the countdown starts and 0s for the whole last second. Take 29.5 seconds into a countdown with punctual ticks: today 29 ticks have run, the text is 31s and the arc is 186 degrees. With the clock there are 30500 ms left, the text is still 31s, and the arc is 183 degrees, which is the true share of the circle.

That finer arc is worth having only if the view redraws more often than once a second, so the tick comes every 50 ms while the window is visible, a step of 0.3 degrees. Nobody sees that movement when the window is hidden, so the cadence there goes back to a second. I keep a regular tick in the hidden case, and not one long delay up to the deadline, because a long delay is itself measured in uptime and sleep would push it back. In both cases the delay is capped by the time left, so the last tick aims at the deadline and not at the next full step.

Return to the window needs a catch-up: if a countdown is running, read the clock again, drop any pending tick and post a new one at once. Dropping it first is important. start() may be called before the view is attached, and the tick queued then can already have reached the handler when onAttachedToWindow runs. Without the removal two chains of ticks would run side by side. The same catch-up serves a change of window visibility, so the smooth cadence resumes immediately. In the earlier example, the view that comes back after five seconds with 50 on display now shows 45s and an arc of 270 degrees.

If the deadline has passed while the view was detached, onTimeout is delivered by that posted tick and not from inside onAttachedToWindow. A listener may well change the view tree or start a fragment transaction, and doing that in the middle of attachment invites trouble. While the view stays detached, no timeout is delivered, because onDetachedFromWindow still removes the tick. I keep that, since a listener whose screen is gone should not be called.

For callers the signatures, the sixty-second default and the listener interface do not change. The running flag is still cleared before onTimeout is called, so a listener that calls start() from there gets a fresh deadline, and the old run returns without posting anything more. The class comment should say that time off screen counts, because that is a promise a caller can rely on.

A test should control the system clock and the main looper. It should pin 60s at the start, 59s after one second, and exactly one onTimeout at sixty seconds. It should also detach at ten seconds and attach at fifteen, expecting 45s, then repeat with a detachment that outlasts the deadline and expect a single onTimeout after attachment. Starting before attachment deserves its own case, with a check that only one tick is pending afterwards.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,6 +13,9 @@
  * A countdown in a circle: the seconds left in the middle and a ring that shrinks as they pass.
  * start() counts down from the total; when it reaches zero the listener's onTimeout is called,
  * and stop() ends a running countdown with onCountDownFinish.
+ * The time left is read from the clock, so late ticks, device sleep and time spent detached all
+ * count. If the time runs out while the view is detached, onTimeout is called once it is attached
+ * again.
  */
 public class CircleCountDownView extends View {
 
@@ -25,11 +29,20 @@
     /** The default length of a countdown, in seconds. */
     private static final int DEFAULT_SECONDS = 60;
 
+    /** The time between ticks while the window is visible, short enough for a smooth ring. */
+    private static final long TICK_MILLIS = 50;
+
+    /** The time between ticks while the window is hidden and there is nothing to animate. */
+    private static final long HIDDEN_TICK_MILLIS = 1000;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
-    private final int totalSeconds = DEFAULT_SECONDS;
-    private int secondsLeft = DEFAULT_SECONDS;
+    private final long totalMillis = DEFAULT_SECONDS * 1000L;
+    /** The time left at the last look at the clock; kept as it is once the countdown has ended. */
+    private long millisLeft = totalMillis;
+    /** The end of the running countdown, in the time of SystemClock.elapsedRealtime(). */
+    private long deadline;
     private boolean running;
     private CountDownListener listener;
 
@@ -39,16 +52,15 @@
             if (!running) {
                 return;
             }
-            secondsLeft--;
-            invalidate();
-            if (secondsLeft <= 0) {
+            updateTimeLeft();
+            if (millisLeft <= 0) {
                 running = false;
                 if (listener != null) {
                     listener.onTimeout();
                 }
                 return;
             }
-            postDelayed(this, 1000);
+            scheduleTick();
         }
     };
 
@@ -71,10 +83,11 @@
     /** Counts down from the full time. */
     public void start() {
         removeCallbacks(tick);
-        secondsLeft = totalSeconds;
+        millisLeft = totalMillis;
+        deadline = SystemClock.elapsedRealtime() + totalMillis;
         running = true;
         invalidate();
-        postDelayed(tick, 1000);
+        scheduleTick();
     }
 
     /** Ends a running countdown. */
@@ -89,9 +102,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        catchUp();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        catchUp();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    /** Brings a running countdown up to date and ticks at once, in place of any pending tick. */
+    private void catchUp() {
+        if (!running) {
+            return;
+        }
+        updateTimeLeft();
+        removeCallbacks(tick);
+        // Posted, so that a timeout is not reported in the middle of attaching the view.
+        post(tick);
+    }
+
+    /** Reads the time left from the clock and redraws. */
+    private void updateTimeLeft() {
+        millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        invalidate();
+    }
+
+    /** Posts the next tick, no later than the end of the countdown. */
+    private void scheduleTick() {
+        long step = getWindowVisibility() == VISIBLE ? TICK_MILLIS : HIDDEN_TICK_MILLIS;
+        postDelayed(tick, Math.min(step, millisLeft));
     }
 
     @Override
@@ -101,8 +149,10 @@
         float stroke = size / 16f;
         ringPaint.setStrokeWidth(stroke);
         ring.set(stroke, stroke, size - stroke, size - stroke);
-        canvas.drawArc(ring, -90, 360f * secondsLeft / totalSeconds, false, ringPaint);
+        canvas.drawArc(ring, -90, 360f * millisLeft / totalMillis, false, ringPaint);
         textPaint.setTextSize(size / 4f);
+        // Rounded up, so that 0 is shown only when no time is left.
+        long secondsLeft = (millisLeft + 999) / 1000;
         canvas.drawText(secondsLeft + "s", size / 2f, size / 2f - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
     }
 }
